The "my profile" entry in the contacts list gives accessibility services nothing useful to announce, because it has no content description. When the user has a profile, the entry should be announced with the profile's name. When there is no profile, no stale name should linger after a rebind.

Today bind reads the cursor's first row to get the thumbnail uri, the photo version, the _ID and the IS_USER_PROFILE flag, and nothing else. The entry view profileEnterView is clickable and gets its visibility, listener and background set, but never a content description. A screen reader focusing the row therefore has no text to read that says whose profile it is. The row carries the user's own contact, so its display name is the natural thing to announce.

I read ContactsContract.Contacts.DISPLAY_NAME from the same first row and set it as profileEnterView's content description, but only when isMyProfile is true. A row that is not a user profile leads to a new-contact insert on tap, so naming it would be misleading. The column is looked up by name, like the thumbnail and the flags, rather than by a fixed index such as the 5 used for the photo version. I don't want to add a second positional dependency on the projection. If the projection probably lacks DISPLAY_NAME, getColumnIndex returns -1. The small helper returns null in that case and also for a null value, so bind never throws over a missing name. I keep the helper beside getPhotoUri, which follows the same pattern.

The else branch covers a null, closed or empty cursor. It already resets myProfileId and isMyProfile, and it now also clears the content description. Otherwise a holder that is rebound after the profile is deleted would keep announcing the old name. Selection mode does not change the description, because only alpha, background and taps are affected there. A test should cover three cases: a user-profile row with a name, a row with IS_USER_PROFILE 0, and a rebind with a null cursor after a named bind. The first should set the description to the name, and the other two should leave it null.

For example, take a first row with DISPLAY_NAME "Owner" and IS_USER_PROFILE 1. Today profileEnterView.getContentDescription() is null, and afterwards it is "Owner". With the same row but IS_USER_PROFILE 0, or with a null cursor, it is null both today and afterwards.

@@ -107,9 +107,13 @@
             // equal to 1 marks an existing user profile.
             myProfileId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
             isMyProfile = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.IS_USER_PROFILE)) == 1;
+            // Accessibility services announce the profile's name; a row that is not a user profile
+            // leads to a new insert, so it carries no name.
+            profileEnterView.setContentDescription(isMyProfile ? getDisplayName(cursor) : null);
         } else {
             myProfileId = 0;
             isMyProfile = false;
+            profileEnterView.setContentDescription(null);
             showDefaultAvatar(context);
         }
 
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Returns null when the cursor has no display name column or the column holds no value.
+     */
+    private String getDisplayName(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Toggles the two badge views so that only one is visible: the themed personal icon or the
      * letter avatar.
      */
